Every write helper in this preferences utility saves exactly one key, and each call does its own save. When a screen or presenter updates several related settings, such as a version flag and its download link, or a login token and agent id, the keys are written one after another. A failure or crash between them can leave a half-updated group. Each call also writes the file again. I want one call that stores a group of mixed-type values together, writing all or none of them, and reports whether the save succeeded.

Every writer in this class follows one pattern. It gets the default store, opens an editor, puts one value, saves, and returns a flag. putInt and putLong save with apply. putFloat, putBoolean, putString, putStringSet and remove save with commit but ignore what commit returns, so their result only means that nothing threw. When a caller needs to change several keys, it has to call several of these helpers, and each call ends in its own save.

That matters in real uses. The version presenter calls putBoolean for "isUpdateVersion" and then putString for "versionUrl", back to back. Login code writes "agentId", and other code reads "token". These keys belong together. With two separate commits, the file can hold the new flag without the new link if something goes wrong in between. The file is also rewritten once per key. SharedPreferences already offers a way to do this properly: one editor collects any number of changes, and one commit applies them all at once. The class just never exposes it.

My plan is a single putAll(Context, Map<String, ?>) method. It checks every value first, then writes all entries through one editor and commits once. The Map type is already imported and already used by getAll. That makes a map the natural shape, and it mirrors what getAll hands back, so putAll(ctx, someMap) reads like its counterpart. I also considered a fluent builder, or varargs key/value pairs. A builder adds a new type for a small gain. Varargs pairs lose the pairing between key and value at compile time. A map keeps the call simple, and callers can build it inline.

The values have to map onto the editor's typed put methods. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set to putStringSet. For a List, I store value.toString(), exactly as putList does. That keeps the saved format the same, so getList reads a list written by putAll just as it reads one written by putList. A null value removes the key, which matches how the editor treats a null string and gives callers a way to clear one key inside the same group.

The key design point is all-or-nothing. If I dispatched on type while writing, an unsupported value halfway through the map would leave earlier puts staged in the editor. Skipping the commit would avoid saving them, but the logic gets muddy. So I validate first. A private isSupportedValue goes through values() before any editor exists. Null and the six scalar and List types pass. A Set passes only if every item is a String, because putStringSet needs Set<String> and an Integer inside a raw set would only fail later. Anything else, Double being the likeliest slip, makes putAll return false before the file is touched. A private putValue then does the dispatch. It carries one unchecked cast for the Set, which the validation already justifies, so I mark that method with @SuppressWarnings("unchecked").

On the returned flag, the existing commit-based helpers throw away commit's result. For a method whose whole point is "saved together or not", that would be misleading. So putAll returns what commit reports, and false if anything throws. The throw case keeps the class's usual catch, printStackTrace and false. A null map fails on the first values() call inside the try, and is reported the same way instead of escaping to the caller the way putList's exceptions do. I do not touch the other helpers. Their callers may rely on today's behaviour, and switching putInt from apply to commit would change threading for the many places that call it.

Example one: a map with "isUpdateVersion" → false and "versionUrl" → "v2.apk". Today the same effect takes putBoolean then putString: two editors, two commits, and a window between them. With putAll, isSupportedValue accepts both values, one editor receives putBoolean and putString, and one commit writes both. If commit succeeds, the call returns true. Afterwards, getBoolean for "isUpdateVersion" with default true gives false, and getString for "versionUrl" gives "v2.apk".

Example two: a map with "token" → "abc" and "ratio" → 1.5. The literal 1.5 autoboxes to a Double. isSupportedValue rejects the Double, so putAll returns false, no editor is opened, and "token" keeps whatever it held before. By contrast, calling putString for "token" and then trying to store the double some other way would have saved the token anyway.

Lists need care. A map entry "tags" → a list of "a" and "b" is saved as the string "[a, b]", identical to putList. getList then strips the brackets and splits on ", " to give back "a" and "b". The existing limitations of that text format carry over unchanged: an element containing ", " still comes back split, and an empty list is saved as "[]". I keep the format on purpose, because saved data already rests on it.

Other edge cases. An empty map passes validation, and commit on an editor with no changes should simply return true. The iteration order of the map does not matter, since all changes land in one commit. Mixing a null value (remove) with puts for other keys in the same editor is fine, because the editor applies removals and puts together. The same key cannot appear twice in a map, so there is no ordering question there.

Beyond the new method and its two private helpers, only comments need updating. The file header describes what the writers do, so it should mention that putAll saves a group through one commit and returns commit's own result. The comment in putList about the stored text form should note that putAll stores lists the same way, so nobody later changes one without the other. No caller's behaviour changes, and no existing key, default or stored format moves.

A test should pin down several things. A map of mixed supported types is readable afterwards through getInt, getLong, getFloat, getBoolean, getString and getStringSet. A List value comes back through getList with the same elements. A null value removes an existing key. A map containing a Double, or a Set with a non-String item, returns false and leaves previously stored keys untouched. A null map returns false rather than throwing.

@@ -5,6 +5,8 @@
  * putInt and putLong save with apply, which writes in the background, and the others use commit,
  * which writes at once. Writers catch any exception and return false; readers fall back to the
  * caller's default. putList and getList keep a list as its toString text and split it back apart.
+ * putAll writes several values of mixed types through one editor and one commit, so a group of
+ * keys is saved together or not at all, and it returns the result commit reports.
  */
 package mdmf.example.com.allutil;
 
@@ -31,6 +33,55 @@
     public static Map<String,?> getAll(Context context){
         SharedPreferences share = getDefaultShare(context);
         return share!=null?share.getAll():null;
+    }
+
+    /**
+     * Writes several values through one editor and saves them with a single commit, so they
+     * reach the file together. Values may be Integer, Long, Float, Boolean, String, a Set whose
+     * items are all Strings, or a List, which is kept in the same text form as putList; a null
+     * value removes its key. If any value has another type, for instance Double, nothing is
+     * written and false is returned.
+     * @param context
+     * @param values keys with the values to store
+     * @return the result of commit, or false on an unsupported value or an exception
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        boolean success = true;
+        try {
+            // Checks every value before opening the editor, so a bad entry writes nothing.
+            for (Object value : values.values()) {
+                if (!isSupportedValue(value)) {
+                    return false;
+                }
+            }
+            SharedPreferences.Editor editor = getDefaultShare(context).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            success = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean
+                || value instanceof String || value instanceof List) {
+            return true;
+        }
+        if (value instanceof Set) {
+            // putStringSet needs every item to be a String.
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static SharedPreferences getDefaultShare(Context con){
@@ -278,8 +329,34 @@
         // a failed edit reaches the caller.
         SharedPreferences.Editor sysEdit = getDefaultShare(context).edit();
         // Stores the list's text form, e.g. a list of "a" and "b" is saved as "[a, b]".
+        // putAll stores List values in this same form, so getList reads both alike.
         sysEdit.putString(prefsKey, value.toString());
         sysEdit.commit();
+    }
+
+    /**
+     * Puts one value of a type accepted by isSupportedValue into the editor; a null value
+     * removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof List) {
+            editor.putString(key, value.toString());
+        }
     }
 
 
